When a splash ad goes away, the plugin hears only a generic close. It cannot tell a user skip from a finished countdown, nor how long the ad was on screen. The close is also unreliable: an ad that reports both a skip and a countdown end closes twice, and one that is merely dismissed never closes.

Please make the way a showing ended and its time on screen readable by the time the close arrives. Each showing should produce at most one close, dismissal included, and none once the showing has failed or the ad is destroyed.

The three callbacks that can mean "the splash is gone" are treated unevenly. onAdSkip and onAdTimeOver each call getAdData().reportRewardClose() unconditionally, and onDismiss has an empty body. Whoever receives the close therefore gets the same signal for a skip and for a completed countdown, and gets no signal at all when dismissal is the only thing the SDK reports.

Two separate needs come out of that. One is information: skip versus countdown end is the most interesting fact about a splash, and this class is where the two events are still distinct, because both collapse into one call right here. The other is reliability: nothing remembers that a close has already gone out, so the number of closes equals the number of skip and countdown callbacks that happen to arrive.

Take a splash exposed at clock value 10000, skipped at 12400, with a late countdown callback at 15000. Under the present lines the ad data receives two reportRewardClose calls and nothing says which came first. Under the new lines the skip records SKIPPED and sends the close, the later callback finds the showing already ended and does nothing, and the time on screen reads 2400 milliseconds.

Now take one exposed at 20000 where the SDK only calls onDismiss(1) at 23000. Today the empty body swallows it, so no close is sent, and a host waiting for the close to move on to its main screen would probably keep waiting. With the change the reason becomes DISMISSED, one close goes out, and the time reads 3000. I leave the dismissType number uninterpreted, since nothing around it says what its values mean.

The shape I choose is a small enum for the end reason plus two timestamps, with one method that moves a showing from NONE to an ending and tells its caller whether it was the first to do so. Every ending goes through it, so "first one wins" is decided in a single place. A boolean such as "closed" would stop the duplicates but would not answer the question of how the ad ended, and keeping both would mean two pieces of state that could disagree.

I also consider passing the reason along with the close itself. That would need a different signature on the ad data, which is shared and probably used by other ad types that have no such notion. Two getters on this class leave that contract alone. What matters is the order: the reason is stored before reportRewardClose() runs, so code reacting to the close can read both values straight away.

Making dismissal count as a close opens a trap with failures. If onRenderError fires and the SDK then dismisses the splash, a naive onDismiss would announce a close for an ad that has already been reported as an error. So a render error marks the showing FAILED first, and the dismissal that follows stays quiet. The same applies when showing throws: the catch in renderInto marks FAILED as well. Both error reports themselves are still sent as they are today.

Destruction is the second trap. onDestroy calls ad.destroy(), and the SDK may well answer that with a dismissal callback. Today such a callback is harmless because onDismiss is empty; after the change it would turn into a close nobody expects. Marking the showing DESTROYED before ad.destroy() is called prevents that. In the ordinary sequence, where the ad was skipped and is then destroyed, the earlier SKIPPED stays in place because only the first ending counts.

This does alter one more thing knowingly: a skip or countdown callback arriving after a failure or after destruction sends a close today and will not any more. That is the behaviour being asked for, since by then the receiver has either been given an error or has let go of the ad itself.

For time on screen I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a splash would otherwise give a nonsensical or negative span. Only the first exposure of a showing sets the start, and an exposure arriving after the end is ignored, so the difference cannot go below zero. A splash that ends without ever being exposed reads 0, and one still showing reads the time so far. The call to expose() itself still happens for every onAdShow, exactly as now.

The state belongs to a showing and not to the object, so renderInto resets it before it sets the listener and calls showAd. Resetting there, ahead of both calls, means that callbacks fired synchronously during showAd already land in the fresh state. If the held ad is null at that point, the resulting exception reaches the same catch as today and the showing ends as FAILED.

I make the small state methods synchronized. The SDK probably delivers its callbacks on the main thread, but a reader of the getters may be elsewhere, and the check and the write of the reason have to be one step for "at most one close" to hold. The calls into the ad data stay outside the lock, so foreign code never runs while it is held.

As for compatibility, the loader builds this object with new PtgSplashAd2(ad), and that keeps compiling because no constructor or existing member signature changes. The new public methods carry "Splash" in their names to make a clash with something inherited unlikely; that is still worth confirming against the base class when building. The comment at the top listing the forwarded callbacks needs to mention dismissal and the single close, and the note in onAdSkip should say that only the first ending is reported.

A test should drive the callbacks directly with a recording ad data and a controllable clock. It should pin that skip followed by countdown end gives one close with SKIPPED, that a lone dismissal gives one close with DISMISSED, and that a dismissal after a render error or after onDestroy gives none. It should also check that the reason is already readable inside the close call, that the time stays fixed once the showing has ended, and that a second renderInto starts again from NONE and can report its own close.

@@ -1,13 +1,16 @@
 /*
  * Wraps one splash ad loaded by the Ptg SDK so the plugin can handle it as a BaseSplashAd, with
  * price, readiness, bid outcome and rendering into a container. renderInto registers this object
- * as the SDK's interaction listener, then shows the ad. Exposure, click, skip, countdown-end and
- * render-error callbacks are then forwarded to the shared ad data from getAdData(). onDestroy
- * releases the SDK object and clears the field. After that, isReady is false, and dispatchEvent
+ * as the SDK's interaction listener, then shows the ad. Exposure, click, skip, countdown-end,
+ * dismissal and render-error callbacks are then forwarded to the shared ad data from getAdData(),
+ * with at most one close per showing. How a showing ended and how long the ad was on screen can be
+ * read from getSplashEndReason and getSplashShownMillis. onDestroy ends a running showing, releases
+ * the SDK object and clears the field. After that, isReady is false, and dispatchEvent
  * and getEcpm2 do nothing.
  */
 package com.zj.zjsdkplug.internal.ptg3;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,31 @@
 public class PtgSplashAd2 extends BaseSplashAd implements PtgSplashAd.AdInteractionListener {
     public static final String TAG = "-0351";
 
+    /**
+     * How a showing of the splash ended.
+     */
+    public enum EndReason {
+        /** Not shown yet, or still showing. */
+        NONE,
+        /** The user pressed the skip button. */
+        SKIPPED,
+        /** The countdown ran to its end. */
+        TIME_OVER,
+        /** The SDK dismissed the splash without reporting a skip or a countdown end first. */
+        DISMISSED,
+        /** The splash could not be shown or rendered. */
+        FAILED,
+        /** The ad was destroyed before the showing ended in any other way. */
+        DESTROYED
+    }
+
     public PtgSplashAd ad;
+
+    // State of the current showing, guarded by this. The times are elapsedRealtime values, and
+    // exposedAt is 0 until the first exposure.
+    private EndReason endReason = EndReason.NONE;
+    private long exposedAt = 0;
+    private long endedAt = 0;
 
     public PtgSplashAd2(PtgSplashAd ad) {
         this.ad = ad;
@@ -79,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the SDK object is destroyed, so a dismissal caused by destroy is not
+        // reported as a close.
+        markSplashEnded(EndReason.DESTROYED);
         final PtgSplashAd ad = this.ad;
         if (ad != null) {
             try {
@@ -92,9 +122,59 @@
         }
     }
 
+    /**
+     * Returns how the latest showing ended, or NONE while it has not ended. The value is already
+     * set when the close is reported to the ad data.
+     */
+    public synchronized EndReason getSplashEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the milliseconds from the first exposure to the end of the latest showing, or to now
+     * while it is still showing. Returns 0 if the ad was never exposed.
+     */
+    public synchronized long getSplashShownMillis() {
+        if (exposedAt == 0) {
+            return 0;
+        }
+        final long end = endReason == EndReason.NONE ? SystemClock.elapsedRealtime() : endedAt;
+        return end - exposedAt;
+    }
+
+    private synchronized void resetSplashShowing() {
+        endReason = EndReason.NONE;
+        exposedAt = 0;
+        endedAt = 0;
+    }
+
+    private synchronized void markSplashExposed() {
+        // Only the first exposure counts, and one that arrives after the end is ignored.
+        if (exposedAt == 0 && endReason == EndReason.NONE) {
+            exposedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns true only for the first ending of a showing. Later ones leave the reason unchanged.
+    private synchronized boolean markSplashEnded(EndReason reason) {
+        if (endReason != EndReason.NONE) {
+            return false;
+        }
+        endReason = reason;
+        endedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void closeSplash(EndReason reason) {
+        if (markSplashEnded(reason)) {
+            getAdData().reportRewardClose();
+        }
+    }
+
     // 广告在屏幕内曝光回调
     @Override
     public void onAdShow() {
+        markSplashExposed();
         getAdData().expose();
     }
 
@@ -107,13 +187,15 @@
     // 广告跳过按钮回调
     @Override
     public void onAdSkip() {
-        // A skip is reported as a close, the same as onAdTimeOver.
-        getAdData().reportRewardClose();
+        // A skip is reported as a close, the same as onAdTimeOver and onDismiss. Only the first
+        // of them in a showing is reported.
+        closeSplash(EndReason.SKIPPED);
     }
 
     // 关闭开屏广告
     @Override
     public void onDismiss(int dismissType) {
+        closeSplash(EndReason.DISMISSED);
     }
 
     @Override
@@ -124,12 +206,14 @@
     // 广告结束倒计时回调
     @Override
     public void onAdTimeOver() {
-        getAdData().reportRewardClose();
+        closeSplash(EndReason.TIME_OVER);
     }
 
     // 广告渲染错误回调
     @Override
     public void onRenderError(AdError adError) {
+        // A dismissal that follows the error must not be reported as a close.
+        markSplashEnded(EndReason.FAILED);
         // The error is reported to bidding first and then passed to the ad data's own error path,
         // with the same code and message.
         getAdData().reportBidError(adError.getErrorCode(), adError.getMessage());
@@ -151,11 +235,14 @@
 
         final PtgSplashAd ad = this.ad;
         try {
+            // Each showing starts with fresh state, before any of its callbacks can arrive.
+            resetSplashShowing();
             // The listener is set before showAd, so callbacks fired while showing reach this
             // object.
             ad.setSplashInteractionListener(this);
             ad.showAd(viewGroup);
         } catch (Throwable th) {
+            markSplashEnded(EndReason.FAILED);
             Logger.errorWithStack(TAG, "showAd error", th);
             // Show failures are not rethrown. They are logged and reported through the ad data
             // with code 993002.
